The reply handling for flash-sale goods is hard to follow. Everything sits inside the network callback: it checks whether the reply is still wanted by reaching past its own parameters to the activity's fields, creates the list lazily, tests the list for null in two places, and repeats the "is this a later page" test in a nested branch. Please reshape it so that deciding whether a reply is current, and merging it into the shown rows, each read plainly in one place. Behaviour must not change: the same replies are applied or dropped, with the same toast and empty text.

Today `loadFlashSales` posts the request, and its anonymous `StringCallback` holds all of the reply logic in `onProgress`. The callback's captured `clock` and `page` parameters shadow the activity fields of the same names. So the staleness check has to be written as `clock != XianShiGouListActivity.this.clock || page != XianShiGouListActivity.this.page`. Further down, the page-1 test again reaches for `XianShiGouListActivity.this.page`, although the guard has already proved that it equals the captured `page`. Inside the callback every field access needs the outer-class prefix or relies on the reader knowing which name is which. That is the main source of the clutter.

The second source is that `dataList` starts out null. The callback creates it on the first successful reply, and the empty-text check at the end has to test `dataList==null||dataList.size()==0`, because a first reply with a non-zero code leaves it null. Nothing gains from the list being absent. It is private, the item click reads it only at positions the adapter already shows, and each call to `adapter.a(dataList)` hands over the same list anyway. I want to create it once at the field and make it final. Then the lazy creation and both null tests go away.

My plan is to have `onProgress` keep only the log line and a call to a private method that receives the captured slot, page and raw response. That method runs outside the anonymous class, so the shadowing stays confined to a small `isLatestRequest(clock, page)` helper that compares against `this.clock` and `this.page`. The merge logic then reads top to bottom. A reply for page 1 clears the list. A non-empty data array is appended. Otherwise, for a page other than 1, the "暂无更多数据！" toast is shown, and that nested `if` becomes a plain `else if`. The adapter is updated, and then the empty text is set from `dataList.isEmpty()` with a single conditional expression instead of an if/else pair.

I considered folding everything into `loadFlashSales` itself, with the field assignments inlined into the comparison. That keeps one method, but it leaves the handling inside the callback, where the names clash. Pulling the handling into its own method is what removes the prefixes. It also gives a test a clear seam: feeding a response string for a given slot and page should show the resulting rows and empty-text state without any network.

Two examples, with the same outcome before and after. At 14:30 the activity requests slot 14, page 1, so the fields hold 14 and 1. If the user then taps slot 9, the fields become 9 and 1. A late reply for slot 14 fails the comparison and is dropped before parsing, exactly as it is now. Now take a first reply for slot 9 whose code is non-zero. Today `dataList` stays null, the condition `dataList==null` is true and the empty text becomes visible. Afterwards the list exists but is empty, `isEmpty()` is true and the empty text becomes visible. The result is identical.

Paging keeps its quirk. The load-more listener still calls `loadFlashSales(clock,++page)`, and an empty later page does not roll `page` back. I leave that alone because this is a reshaping, not a change to paging. The comment there stays accurate. The comment explaining that the empty text runs even on a non-zero code moves with the code and remains true, because the visibility update still sits outside the code check.

Edge cases worth a test: a page-1 reply with an empty data array clears the list, shows no toast and shows the empty text. A page-3 reply with null data keeps the existing rows, shows the toast and hides the empty text if rows remain. A stale reply leaves both the list and the empty text untouched. A non-zero code on a later page leaves the rows and only refreshes the empty text from them.

Nothing outside the activity changes. The binding class only calls `onViewClicked`, and the test starts the activity with a plain intent, so neither depends on these private members. The request parameters, the 10-row limit and the string form of `page` stay as they are, because the server reads those.

@@ -48,7 +48,11 @@
      */
     private int clock;
     private int page;
-    private ArrayList<FlashSalesListBean.DataBean> dataList;
+    /**
+     * Rows of every page shown for the current slot, in adapter order. Created once, so the reply
+     * handling only clears and appends to it.
+     */
+    private final ArrayList<FlashSalesListBean.DataBean> dataList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -153,38 +157,39 @@
             @Override
             public void onProgress(String response, int code) {
                 c_2.d("限时抢："+response);
-                // Only the response to the latest request is applied.
-                if (clock != XianShiGouListActivity.this.clock || page != XianShiGouListActivity.this.page) {
-                    return;
-                }
-                FlashSalesListBean flashSalesListBean = SharedInstanceHolder.getInstance().fromJson(response, FlashSalesListBean.class);
-                if (flashSalesListBean.getCode()==0) {
-                    if (dataList==null) {
-                        dataList = new ArrayList<>();
-                    }
-                    // Page 1 replaces the list; later pages append to it.
-                    if (XianShiGouListActivity.this.page==1) {
-                        dataList.clear();
-                    }
-                    if (flashSalesListBean.getData()!=null&&flashSalesListBean.getData().size()>0) {
-                        dataList.addAll(flashSalesListBean.getData());
-                    }else {
-                        // An empty later page keeps the rows already shown and only shows a toast.
-                        if (XianShiGouListActivity.this.page != 1) {
-                            ToastUtils.show(XianShiGouListActivity.this, "暂无更多数据！");
-                        }
-                    }
-                    adapter.a(dataList);
-                }
-                // Runs even on a non-zero code, so the empty text follows whatever dataList
-                // already held.
-                if (dataList==null||dataList.size()==0) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }else {
-                    tvEmpty.setVisibility(View.GONE);
-                }
+                onFlashSalesLoaded(clock, page, response);
             }
         });
+    }
+
+    /**
+     * Applies one reply for the given slot and page. Only the response to the latest request is
+     * applied.
+     */
+    private void onFlashSalesLoaded(int clock, int page, String response) {
+        if (!isLatestRequest(clock, page)) {
+            return;
+        }
+        FlashSalesListBean flashSalesListBean = SharedInstanceHolder.getInstance().fromJson(response, FlashSalesListBean.class);
+        if (flashSalesListBean.getCode()==0) {
+            // Page 1 replaces the list; later pages append to it.
+            if (page==1) {
+                dataList.clear();
+            }
+            if (flashSalesListBean.getData()!=null&&flashSalesListBean.getData().size()>0) {
+                dataList.addAll(flashSalesListBean.getData());
+            }else if (page != 1) {
+                // An empty later page keeps the rows already shown and only shows a toast.
+                ToastUtils.show(XianShiGouListActivity.this, "暂无更多数据！");
+            }
+            adapter.a(dataList);
+        }
+        // Runs even on a non-zero code, so the empty text follows whatever dataList already held.
+        tvEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLatestRequest(int clock, int page) {
+        return clock == this.clock && page == this.page;
     }
 
     @Override
